Sprite.draw narrows the caller's clip to the sprite's cell and never puts it back. Every drawing done afterwards on the same Graphics is confined to that cell unless the caller resets the clip first. It also sets the clip and issues a drawImage call even when nothing can show: when the state has no cell in the strip, or when the cell lies outside the clip. Sprites should leave the Graphics clip as they found it. They should know how many cells their strip holds and skip work that cannot draw anything, while what appears on screen stays the same.

Today draw does two things when an image is set. It calls g.clipRect with the sprite's cell (x, y, w, h), and it draws the whole strip shifted left by state * w so that only the cell for the current state falls inside that rectangle. clipRect intersects with the existing clip rather than replacing it, and the method never restores the clip. After one sprite draws, the Graphics is left clipped to that sprite's cell. Anything drawn next sees the intersection, which is usually empty. The comment above draw presents this as drawing "within the clip the caller set", but the method also leaves its own narrowing behind. So whoever iterates the list, drawing sprites one after another in depth order, has to reset the clip before every sprite. That is an easy duty to forget and a costly one to discover.

The fix I want is for draw to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to put it back with setClip after drawing. A caller that already resets the clip loses nothing, since it overwrites the restored clip anyway. A caller that does not reset it now gets correct results for every sprite after the first. I considered using save and restore of a translate or a separate Graphics, but MIDP Graphics has no state stack. The four getters and setClip are the plain way to do it on this platform.

The second weakness is that the sprite knows nothing about its strip beyond the cell size. setImage takes w and h from the image height, but nothing records how many cells the width holds. draw therefore cannot tell a real state from one without a cell. SpriteManager writes state directly, for example setting it to 6, so any check has to happen in draw and cannot rely on a setter. I will have setImage also work out the cell count as image.getWidth() / w, guarding w > 0, and set it to 0 when the image is null. getCellCount exposes the count, and hasCell(state) answers whether the strip has a cell for a state. hasCell also answers false without an image, so draw's null check folds into it.

Skipping a state without a cell must not change what appears. Take a strip 64 wide and 16 tall, so w is 16 and there are 4 cells, with the sprite at x = 100. For state 2 the image is drawn at 100 - 32 = 68 and spans 68 to 132. The cell 100 to 116 shows the third cell, and that stays the same. For state 6 the image would be drawn at 100 - 96 = 4 and spans 4 to 68, entirely left of the cell, so nothing shows. The new code returns early and nothing shows either. A negative state places the image at or beyond x + w, again outside the cell, so the same holds. The one case that differs is a strip whose width is not a whole multiple of its height. There, the state equal to the cell count used to show the leftover sliver of pixels at the cell's left edge. Integer division ignores that sliver, and it now shows nothing. I accept that, since such a sliver is not a cell.

I also want draw to skip sprites whose cell lies wholly outside the current clip. Today such a sprite still costs a clipRect and a drawImage that clip to nothing. I test the cell against the saved clip rectangle with the same half-open comparisons collidesWith uses. I do not call collidesWith itself, because it is overridable and Fireball overrides it for gameplay collisions. A custom hit test has no business deciding what gets painted. With a clip of 0, 0, 176, 208 and a sprite at x = 180, the test finds x >= clipX + clipW and returns before touching the Graphics. A sprite at x = 170 with w = 16 overlaps the clip and is drawn, cropped as before.

The early returns happen before the clip is touched, so on those paths the clip is left exactly as it came in. On the drawing path the clip is restored after drawImage. Every path through draw therefore leaves the Graphics clip unchanged, which is the property the list's drawing loop can now rely on.

Edge cases: an image with height 0 gives w = 0 and a cell count of 0, so hasCell is false and the division is never attempted. setImage(null) keeps w and h as they were, as today, but zeroes the count, so draw stays silent as it did before via the null check. Subclasses calling setImage after construction, as Enemy does with images loaded by name, get the count updated on each call, because it is computed in the one place the image is assigned.

Nothing that callers use changes shape. setImage, setPosition, setVelocity, collidesWith and the public fields keep their signatures and meaning, and draw keeps its signature. The two new methods are final, like the rest of the helpers, so subclasses cannot break the drawing contract by overriding them. The class comment and the comment above draw need rewording. The class comment should say that a state with no cell shows nothing. The comment above draw should say the clip is restored and when nothing is drawn.

A test should pin down the following. After draw, the Graphics clip equals the clip before the call, both for a visible sprite and for one skipped early. For a 4-cell strip, states 0 to 3 draw and states 4, 6 and -1 make no drawImage call. A sprite entirely outside the clip makes no drawImage call either. getCellCount returns 4 for a 64 by 16 image and 0 after setImage(null).

@@ -3,7 +3,7 @@
 
 /**
  * A figure on the field. Its image is a strip of square cells as tall as the image, one cell per
- * state; it shows the cell of its state at x, y.
+ * state; it shows the cell of its state at x, y, and nothing for a state the strip has no cell for.
  */
 public class Sprite {
     public Image image;
@@ -11,6 +11,8 @@
     public int y;
     public int w;
     public int h;
+    // Cells in the image strip: its width over the cell side, worked out by setImage.
+    private int cells;
     public int dx;
     public int dy;
     public int state;
@@ -49,7 +51,20 @@
         if (image != null) {
             w = image.getHeight();
             h = w;
+            cells = w > 0 ? image.getWidth() / w : 0;
+        } else {
+            cells = 0;
         }
+    }
+
+    // Number of cells in the image strip; 0 without an image.
+    public final int getCellCount() {
+        return cells;
+    }
+
+    // Whether the strip has a cell for the given state; a state without one draws nothing.
+    public final boolean hasCell(int state) {
+        return image != null && state >= 0 && state < cells;
     }
 
     public final void setPosition(int x, int y) {
@@ -81,11 +96,22 @@
         return otherX < x + w && x < otherX + otherW && otherY < y + h && y < otherY + otherH;
     }
 
-    // Draws within the clip the caller set, narrowed to the sprite's own cell.
+    // Draws the cell of the current state within the clip the caller set, narrowed to the sprite's
+    // own cell, and leaves the clip as it found it. Draws nothing when the state has no cell or the
+    // cell lies wholly outside the clip.
     public final void draw(Graphics g) {
-        if (image != null) {
-            g.clipRect(x, y, w, h);
-            g.drawImage(image, x - state * w, y, Graphics.TOP | Graphics.LEFT);
+        if (!hasCell(state)) {
+            return;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (x >= clipX + clipW || clipX >= x + w || y >= clipY + clipH || clipY >= y + h) {
+            return;
+        }
+        g.clipRect(x, y, w, h);
+        g.drawImage(image, x - state * w, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
